Every section title is laid out with the same large gap above it and the same medium gap below it, whatever surrounds it. That is wrong for a title that opens a page or sits right above a dense block, and the page building the list has no say in it. Let whoever creates a title choose the top and bottom spacing as dimension resources, including no spacing at all on either side. Spacing must still be resolved again when screen parameters change. Titles created from just the text must look exactly as they do today.

The adapter takes one piece of text in its constructor and adds it as its only item. Its spacing is decided in onScreenParamsChanged. The left and right margins come from the edge padding of the new column data. The top margin is always R.dimen.reader_margin_l and the bottom margin is always R.dimen.reader_margin_m, both written straight into the calls on the layout helper.

So the side margins adapt to the screen, but the vertical ones are a fixed choice the creator cannot influence. That suits a title between two ordinary blocks. It suits a title at the top of a page less well, because the l gap adds to whatever padding the page already has, and it does not suit a title that should sit tight against the block below it. The only ways round it today are to subclass and repeat the margin code, or to adjust the layout helper from outside and have the values overwritten the next time screen parameters change.

The spacing belongs to the adapter and not to the holder's view. The margins already live on the layout helper, which this adapter creates for itself, so two titles in the same list can differ without affecting each other. Padding on the text view would be the other candidate, but it would add to the helper's margins instead of replacing them, and a holder is a thing that gets reused, so per-title spacing is awkward to keep there.

I want to store dimension resources and not pixel values. onScreenParamsChanged resolves its dimensions through the context of the newest column data each time it runs, and that is worth keeping, since a resource may have different values for different screen configurations. A pixel count taken at construction would freeze the value of whichever configuration was active then. Holding the resource ids and resolving them at the same moment as today keeps chosen spacing as responsive as the default.

Constructor arguments fit better than setters. A setter called after the margins have been applied would need to apply them again, and that needs column data the adapter does not hold on to. With two final fields set at construction there is one moment of choice and no stale state. I assign them before calling addItem, so that nothing the inherited method might trigger can read them unset.

The existing one-argument constructor has to stay and has to mean the same thing. It delegates to the new one with reader_margin_l for the top and reader_margin_m for the bottom, which are the two resources the method uses now. Other code probably builds titles that way in a number of places, and none of it needs to change. The two constructors differ in argument count, so even a literal null for the text resolves as it does now.

No spacing at all needs its own answer. Asking for it through a resource would require a dimension of zero, and I don't know that the project has one, so a named constant with value 0 is simpler for callers. Zero is safe as a marker because Android never assigns it to a real resource. It must not reach the resource lookup, though, since 0 is not something that can be looked up. A small private helper therefore returns 0 pixels for the marker and otherwise makes the same ResUtils call as before. Both sides go through it, so top and bottom cannot drift apart in how they treat the marker.

Take a screen where reader_margin_l resolves to 48 pixels and reader_margin_m to 32. A title made from the text alone gets 48 above and 32 below under the present lines, and the same under the new ones. A title that opens a page gets 48 above today with no way to avoid it. Created with the no-margin constant for the top and reader_margin_m for the bottom, it gets 0 above and 32 below. If the screen then changes so that reader_margin_m resolves to 40, the next call sets 0 and 40.

The side margins are deliberately left out of the choice. They align the title with the column edges, so letting each title override them would invite misaligned pages, and nothing about the gap above or below calls for it. The method also keeps returning true, so whatever its caller does with that result is unaffected.

Negative or unknown resource ids get no special handling. The parameters carry the DimenRes annotation, which lets lint flag a caller that passes a plain pixel number by mistake. Any other invalid id goes to ResUtils just as a wrong constant would today. The description at the top of the file states the l and m margins as a fixed fact, so it has to say that they are the defaults.

A test should call onScreenParamsChanged and read the margins back from the layout helper. It should pin the default pair for the one-argument constructor, a custom pair in the right order so that top and bottom are not swapped, and the no-margin constant on each side separately. A second call with column data from a differently sized context should show the vertical margins being resolved afresh, and in every case the side margins should equal the edge padding.

@@ -2,7 +2,8 @@
  * Shows one section title as a single-row block in a vlayout list. The holder builds a full-width
  * HwTextView in code, with a sub-title text size, start alignment, primary color and medium
  * Chinese font. Each bind sets the text. When screen parameters change, side margins follow the
- * column edge padding, with an l margin above and an m margin below.
+ * column edge padding. The margins above and below come from the dimension resources chosen when
+ * the adapter is created: by default an l margin above and an m margin below.
  */
 package com.huawei.reader.content.impl.detail.loader.subadpter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,38 @@
 public class ContentTitleAdapter extends ContentRecyclerViewAdapter<CharSequence, LayoutHelper> {
 
     /**
-     * The given text is the adapter's only item.
+     * Passed in place of a margin resource when the title should have no margin on that side.
+     * Zero is never the id of a real resource.
+     */
+    @DimenRes
+    public static final int NO_MARGIN = 0;
+
+    @DimenRes
+    private final int marginTopRes;
+
+    @DimenRes
+    private final int marginBottomRes;
+
+    /**
+     * The given text is the adapter's only item. The title gets the default l margin above and
+     * m margin below.
      */
     public ContentTitleAdapter(CharSequence data) {
+        this(data, R.dimen.reader_margin_l, R.dimen.reader_margin_m);
+    }
+
+    /**
+     * The given text is the adapter's only item. The margins are kept as resources, not pixels,
+     * so that they are resolved again whenever screen parameters change.
+     *
+     * @param data            the title text
+     * @param marginTopRes    dimension resource of the margin above, or {@link #NO_MARGIN}
+     * @param marginBottomRes dimension resource of the margin below, or {@link #NO_MARGIN}
+     */
+    public ContentTitleAdapter(CharSequence data, @DimenRes int marginTopRes,
+            @DimenRes int marginBottomRes) {
+        this.marginTopRes = marginTopRes;
+        this.marginBottomRes = marginBottomRes;
         addItem(data);
     }
 
@@ -54,15 +85,24 @@
         LinearLayoutHelper helper = (LinearLayoutHelper) getLayoutHelper();
         helper.setMarginLeft(newestColumnData.getEdgePadding());
         helper.setMarginRight(newestColumnData.getEdgePadding());
-        helper.setMarginTop(
-                ResUtils.getDimensionPixelSize(newestColumnData.getContext(), R.dimen.reader_margin_l));
-        helper.setMarginBottom(
-                ResUtils.getDimensionPixelSize(newestColumnData.getContext(), R.dimen.reader_margin_m));
+        helper.setMarginTop(toMarginPixels(newestColumnData.getContext(), marginTopRes));
+        helper.setMarginBottom(toMarginPixels(newestColumnData.getContext(), marginBottomRes));
         return true;
     }
 
     public LinearLayoutHelper createLinearLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Resolves a margin resource to pixels. NO_MARGIN is answered here because it cannot be
+     * looked up as a resource.
+     */
+    private static int toMarginPixels(Context context, @DimenRes int marginRes) {
+        if (marginRes == NO_MARGIN) {
+            return 0;
+        }
+        return ResUtils.getDimensionPixelSize(context, marginRes);
     }
 
     public static class TitleHolder extends AbsItemHolder<CharSequence> {
